The job favourites test never cycles the main screen while the job is still saved. A resume that reloads favourites and lists the saved job twice would go unnoticed, though the store test already guards against this. The job test should check that the saved job appears exactly once after such a cycle.

In the job test, the lifecycle is cycled only once, with `host.pause().stop().restart().start().resume()`, after the job has been unsaved. At that point the only check is that the list reads "Nothing found". While the job is saved, the test opens Favourite jobs, idles, and asserts that the text contains "Majlis Carpet 40\nMajlis Home 4\n". A `contains` check passes no matter how many times the row appears. So if resuming `MainActivity` reloaded favourites on top of the rows already shown, this test would still pass. The store test covers that case by cycling the controller while the store is saved and then comparing `indexOf` with `lastIndexOf`. Jobs and stores most likely use separate favourites lists, so the store check probably says nothing about jobs.

I will use the same pattern for jobs: cycle the controller right after the first favourites assertion, idle, then assert two things. The row must still be there, and "Majlis Carpet 40" must occur only once. A separate test method would repeat the whole save flow for one assertion. Doing the check in place also means the later "View job" click runs against the list after resume, which makes that click a stronger check too. I pass the full list text as the assertion message, as the store test does, so a failure shows what was rendered. The header comment says what the cycle is expected to show, so it gets one clause saying a saved item must not be listed twice after a cycle.

Edge cases: the title could appear inside a longer title such as "Majlis Carpet 400". Only one job is saved, so the favourites list should hold just that one row. After the cycle, the rest of the test still clicks "View job", so the main screen must still show favourites after resume. The store test already relies on the same behaviour for stores.

Example: today a resumed screen reading "Majlis Carpet 40\nMajlis Home 4\n…Majlis Carpet 40\nMajlis Home 4\n" passes. With the new check, `indexOf` gives 0 and `lastIndexOf` gives a later position, so the test fails. A single row gives equal positions and passes as before.

@@ -2,7 +2,8 @@
  * Follows a job and a store through saving, listing under favourites, reopening and unsaving. Both
  * tests keep the ActivityController, so the main screen can be cycled through pause, stop,
  * restart, start and resume. After a change, that cycle is what the favourites list is expected to
- * reflect. Job details open as separate activities through next, while store details stay inside
+ * reflect, and while an item is saved the cycle must not list it twice. Job details open as
+ * separate activities through next, while store details stay inside
  * the main screen and are left with onBackPressed.
  */
 package com.online.shoppingqatar;
@@ -31,6 +32,13 @@
         // The favourites row must show the title and company on consecutive lines, as the latest
         // list did.
         assertTrue(text(main).contains("Majlis Carpet 40\nMajlis Home 4\n"));
+        // Cycling the main screen while the job is saved must keep the row and must not list it a
+        // second time, matching the check made for stores.
+        host.pause().stop().restart().start().resume();
+        idle(100);
+        String list = text(main);
+        assertTrue(list, list.contains("Majlis Carpet 40\nMajlis Home 4\n")
+                && list.indexOf("Majlis Carpet 40") == list.lastIndexOf("Majlis Carpet 40"));
         click(main, "View job");
         Activity again = next(main);
         await(() -> text(again).contains("Majlis Carpet 40\n") && text(again).contains("Saved\n"));
